Dragging a book on the shelf cannot carry it past the rows currently on screen. When the floating image reaches the top or bottom drag limit it simply stops, and the grid never scrolls, so a book can only be moved to cells that are already visible. The grid should scroll by itself while the dragged image rests against either limit, keep swapping the book into the cells that come into view, and stop at the end of the list or when the drag ends. A cancelled gesture must end the drag just as a release does.

Today a drag works through the floating image window. On each ACTION_MOVE, onTouchEvent hands raw-coordinate deltas to moveDragView, and the move is consumed. moveDragView adds the deltas to dragScreenX and dragScreenY and clamps the image between two bounds. The top bound is visibleFrame.top + itemHeight and the bottom bound is visibleFrame.bottom - bottomMargin - dragViewHeight. It then asks pointToPosition which cell lies under a probe point and swaps the dragged item there. Because every move is consumed, super.onTouchEvent never sees it and the grid cannot scroll during a drag. moveDragView does return a reachedScrollBound flag, but only for the bottom bound, and onTouchEvent throws the value away. So the code already hints at scrolling at the edges and never does it.

Scrolling cannot run only on move events. When a finger rests at the bottom edge, no further ACTION_MOVE arrives, yet the grid should keep scrolling until the user moves back or the list ends. I therefore need a repeating step on the view's existing handler field, which the file creates but never uses. Each step scrolls by a fixed amount, retries the swap, and posts itself again. moveDragView reports a direction instead of a boolean: -1 when the image is clamped at the top bound, 1 at the bottom, 0 otherwise. onTouchEvent passes that into a small controller. The controller starts the repeating task when the direction changes to non-zero, cancels it when it goes back to 0, and leaves a running task alone while the direction stays the same.

The swap logic moves out of moveDragView into its own method, so the scroll step can call it with the last probe point. moveDragView stores that point in probeX and probeY every time. After the grid has scrolled under a still finger, the same grid-relative point lies over a different cell, and the dragged book follows the rows as they come into view. The swap keeps its current rules: the target must differ from dragPosition and must not be INVALID_POSITION, and dragPosition and the selection move only when swapItems accepts the swap.

Reusing the probe point exposes a coordinate mix-up in the clamped branches. pointToPosition takes coordinates relative to the grid, and event.getY() is grid-relative. The clamped replacements, however, are built from upperDragBound and lowerDragBound, and those are screen positions: they come from visibleFrame and are compared with dragScreenY, which starts from getLocationOnScreen. Whenever the grid does not start at the top of the screen, the probe lands too low by the grid's screen offset. That matters much more once the probe is retried every scroll step. So moveDragView takes the grid's own screen position with getLocationOnScreen and subtracts its y from both clamped probes. The offsets themselves stay as they are: plus dragOffset at the top, minus dragOffset at the bottom.

Here is an example with a grid whose screen top is 200, dragOffset 16, visibleFrame.top 50 and itemHeight 200. The upper bound is 250. At present a clamped probe uses y = 266 as a grid-relative value, which is 466 on screen, 216 pixels below where the image sits. With the conversion the probe is 66 grid-relative, which is exactly 266 on screen. At the bottom, with frame bottom 1800, bottomMargin 100 and image height 300, the bound is 1400. The current probe is 1384 read as grid-relative, and the new one is 1184, which is 1384 on screen. The direction is 1 there, and the repeating step starts scrolling down.

For the scroll itself I use smoothScrollBy, the public AbsListView call. It moves the list by a pixel distance over a duration, and because our code consumes the moves there is no competing touch scroll. The step is twelve density-independent pixels, kept to at least one pixel. At density 2 that is 24 pixels every 40 milliseconds, about 600 pixels a second: fast enough to cross a long shelf and slow enough to stop on a row. The other option the code suggests is to stop consuming moves at the bound and let super.onTouchEvent scroll. That would tie scroll speed to finger motion, stop as soon as the finger holds still, and let the list's own touch handling fight the drag, so I do not take it.

smoothScrollBy animates asynchronously, so the swap in a step sees the layout produced by the previous step. This lag of one interval is harmless, because the next step catches up with a fresh swap. Scroll order also matters. The step starts the scroll, then swaps, then reposts.

The task has to stop at the ends of the list, or it would keep posting itself for nothing. Before each step a helper checks whether the grid can still move in that direction. Upward, the first visible position must be above 0 or the first child's top must be above the top padding. Downward, positions must lie past the last visible child or the last child's bottom must extend below the bottom padding. An empty grid never scrolls. When no further scroll is possible, the step resets the direction to 0 and does not repost. The next move event that still reports the bound then counts as a change and restarts the check, which stops again immediately at the end. If the list has grown meanwhile, scrolling resumes.

Ending the drag must end the scrolling in every case. removeDragView is the single place where the floating image goes away: it runs on release and before every new image in showDragView. So stopping the auto-scroll goes at the start of removeDragView. The task also checks that dragView is not null, as a second guard.

The gesture can also be cancelled. ACTION_CANCEL currently reaches neither the release branch of the drag block nor the pending-long-press branch. A cancelled drag would therefore leave the translucent window on screen and, with auto-scroll, a task scrolling the shelf forever. Both branches now treat ACTION_CANCEL like ACTION_UP. On a cancel, the pending long-press branch removes dragStartTask, clears the selection and resets the container's dragging flag. The drag branch removes the image, clears the selection, resets dragging and consumes the event. In both cases that is exactly what ACTION_UP does.

A repeating task and an extra window should not outlive the view, so onDetachedFromWindow calls removeDragView, which also stops the scroll, before calling super. The class comment at the top describes the touch flow and must mention the edge scrolling and the cancel case. The comment on the drag block in onTouchEvent changes in the same way. moveDragView's comment that "true is returned" at the bottom bound would become false, so it now says the grid scrolls down there.

The changes stay private. moveDragView's signature changes from boolean to int, but it is private and its only call site is updated. Callers elsewhere only hold the grid as a public field, call setAdapter and obtain it from initManagers. None of that changes.

A test should pin down four behaviours. Holding a drag past the bottom bound on a list taller than the screen keeps scrolling and moves dragPosition to later positions without further move events. Scrolling stops when the last row is fully shown. Moving back inside the bounds cancels the task at once. ACTION_CANCEL during a drag removes the floating window and leaves dragging false. It is also worth checking, for a grid placed below a header, that a probe clamped at the top bound picks the cell actually under the image's top edge and not one a header's height lower.

@@ -4,7 +4,10 @@
  * the item into a translucent floating image shown in a separate window. onInterceptTouchEvent
  * records the latest event and the visible frame. onItemLongClick enters edit mode quietly and
  * posts a delayed startDrag. onTouchEvent moves the image by raw-coordinate deltas, swapping
- * adapter items under the finger, and removes it on release. Throughout, the grandparent
+ * adapter items under the finger; while the image rests against the top or bottom drag bound
+ * the grid scrolls by itself in repeated steps, so items can be carried to rows that are not yet
+ * visible. The image is removed, and any scrolling stopped, on release or cancel. Throughout, the
+ * grandparent
  * VerticalDragView's dragging flag marks that a press or drag is underway.
  */
 package com.torsavel.vcomic.view;
@@ -91,6 +94,32 @@
 	 */
 	private int dragOffset;
 	
+	/**
+	 * Delay in milliseconds between automatic scroll steps while the floating image rests
+	 * against the top or bottom drag bound; also used as the duration of each step.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	/**
+	 * Distance in pixels scrolled per automatic step; twelve density-independent pixels, e.g.
+	 * density 2 gives 24.
+	 */
+	private int autoScrollStep;
+	/**
+	 * -1 while the image is clamped at the top bound, 1 at the bottom bound, 0 when no
+	 * automatic scrolling is wanted.
+	 */
+	private int autoScrollDirection;
+	/**
+	 * Grid-relative point last used to find the target cell; reused after each automatic scroll
+	 * step so items keep swapping while the finger holds still.
+	 */
+	private int probeX, probeY;
+	private Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			runAutoScrollStep();
+		}
+	};
+	
 	boolean enabled = false;
 	boolean dragMode = false;
 
@@ -106,6 +135,7 @@
 		bottomMargin = (int) r.getDimension(R.dimen.book_shelf_bottom_bar_top_margin_tfb);
 		topMargin = (int) r.getDimension(R.dimen.book_grid_view_top_margin);
 		dragOffset = (int)(ScreenMetrics.density * 8) ;
+		autoScrollStep = Math.max(1, (int)(ScreenMetrics.density * 12));
 		
 		windowParams = new WindowManager.LayoutParams();
 		// Taken from the parent activity; the floating image is also created with the parent as
@@ -220,13 +250,23 @@
 		dragView = v;
 	}
 	
-	private boolean moveDragView(int deltax, int deltay, MotionEvent event) {
-		boolean reachedScrollBound = false;
+	/**
+	 * Returns the wanted automatic scroll direction: -1 when the image is clamped at the top
+	 * bound, 1 when clamped at the bottom bound, 0 otherwise.
+	 */
+	private int moveDragView(int deltax, int deltay, MotionEvent event) {
+		int scrollDirection = 0;
 		
 		if(dragView != null) {
 			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			
+			// The bounds below are screen positions while pointToPosition expects coordinates
+			// relative to the grid, so the grid's screen top is subtracted from clamped probes.
+			int[] gridLocation = new int[2];
+			getLocationOnScreen(gridLocation);
+			int gridScreenY = gridLocation[1];
 			
 			// Deltas are relative to the previous event, so the image follows the finger
 			// incrementally.
@@ -236,42 +276,97 @@
 			int dragX = dragScreenX;
 			int dragY = dragScreenY;
 			
-			// The image may rise no higher than one item height below the visible frame's top.
+			// The image may rise no higher than one item height below the visible frame's top;
+			// resting against this bound scrolls the grid up.
 			int upperDragBound = visibleFrame.top + itemHeight;
 			
 			if(dragY < upperDragBound) {
 				dragY = upperDragBound;
-				y = upperDragBound + dragOffset;
+				y = upperDragBound - gridScreenY + dragOffset;
+				scrollDirection = -1;
 			}
 			
 			// E.g. frame bottom 1800, bottomMargin 100, image height 300 give a lower bound of
-			// 1400; beyond it the image stops and true is returned.
+			// 1400; beyond it the image stops and the grid scrolls down.
 			int lowerDragBound = visibleFrame.bottom - bottomMargin - dragViewHeight;
 			if(dragY > lowerDragBound) {
 				dragY = lowerDragBound;
-				y = lowerDragBound - dragOffset;
-				reachedScrollBound = true;
+				y = lowerDragBound - gridScreenY - dragOffset;
+				scrollDirection = 1;
 			}
 			
 			windowParams.x = dragX;
 			windowParams.y = dragY;
 			windowManager.updateViewLayout(dragView, windowParams);
 			
-			// When clamped, y is replaced by a point just inside the bound so a cell is still
-			// found while the finger is outside the grid.
-			int itemIndex = pointToPosition(x, y);
-			if(dragPosition != itemIndex && itemIndex != INVALID_POSITION) {
-				BookShelfItemAdapter a = (BookShelfItemAdapter)getAdapter();
-				// The adapter may refuse a swap; dragPosition and the selection change only when
-				// it accepts.
-				if(a.swapItems(dragPosition, itemIndex)) {
-					dragPosition = itemIndex;
-					a.setSelection(itemIndex, true);
-				}
-			}
-		}
-		
-		return reachedScrollBound;
+			probeX = x;
+			probeY = y;
+			swapWithItemAt(x, y);
+		}
+		
+		return scrollDirection;
+	}
+	
+	private void swapWithItemAt(int x, int y) {
+		// When clamped, y is replaced by a point just inside the bound so a cell is still
+		// found while the finger is outside the grid.
+		int itemIndex = pointToPosition(x, y);
+		if(dragPosition != itemIndex && itemIndex != INVALID_POSITION) {
+			BookShelfItemAdapter a = (BookShelfItemAdapter)getAdapter();
+			// The adapter may refuse a swap; dragPosition and the selection change only when
+			// it accepts.
+			if(a.swapItems(dragPosition, itemIndex)) {
+				dragPosition = itemIndex;
+				a.setSelection(itemIndex, true);
+			}
+		}
+	}
+	
+	private void updateAutoScroll(int direction) {
+		// A running task keeps going while the direction stays the same.
+		if(direction == autoScrollDirection) {
+			return;
+		}
+		autoScrollDirection = direction;
+		handler.removeCallbacks(autoScrollTask);
+		if(direction != 0) {
+			handler.post(autoScrollTask);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		handler.removeCallbacks(autoScrollTask);
+	}
+	
+	private boolean canAutoScroll(int direction) {
+		int count = getChildCount();
+		if(count == 0) {
+			return false;
+		}
+		if(direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+	
+	private void runAutoScrollStep() {
+		if(dragView == null || autoScrollDirection == 0) {
+			autoScrollDirection = 0;
+			return;
+		}
+		// At the end of the list the task stops; the next move still at the bound restarts it.
+		if(!canAutoScroll(autoScrollDirection)) {
+			autoScrollDirection = 0;
+			return;
+		}
+		smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL);
+		// The rows have moved under the clamped image, so the last probe point now lies over a
+		// different cell; the swap sees the layout left by the previous step.
+		swapWithItemAt(probeX, probeY);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 	
 	private VerticalDragView getDragContainer() {
@@ -281,10 +376,19 @@
 	}
 	
 	private void removeDragView() {
+		// Automatic scrolling belongs to the floating image and ends with it.
+		stopAutoScroll();
 		if(dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The repeating scroll task and the floating window must not outlive the grid.
+		removeDragView();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -462,27 +566,33 @@
 			}
 		}
 		
-		// A finger lifted before the delayed start ends the long press as a drag's release does.
-		if(ev.getAction() == MotionEvent.ACTION_UP && dragView == null && getDragContainer().dragging) {
+		int action = ev.getAction();
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		
+		// A finger lifted, or a gesture cancelled, before the delayed start ends the long press
+		// as a drag's release does.
+		if(released && dragView == null && getDragContainer().dragging) {
 			removeCallbacks(dragStartTask);
 			a.setSelection(INVALID_POSITION, false);
 			getDragContainer().dragging = false;
 		}
 		
-		// While a floating image exists, moves and releases are handled here and consumed so the
-		// grid does not scroll.
+		// While a floating image exists, moves, releases and cancels are handled here and consumed
+		// so the grid does not scroll with the finger; it scrolls only in the automatic steps.
 		if(dragView !=null && dragPosition != INVALID_POSITION) {
 			getDragContainer().dragging = true;
 			int deltax = (int) ev.getRawX() - downRawX;
 			int deltay = (int) ev.getRawY() - downRawY;
 			switch(ev.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					removeDragView();
 					a.setSelection(INVALID_POSITION, false);
 					getDragContainer().dragging = false;
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					moveDragView(deltax,deltay,ev);
+					updateAutoScroll(moveDragView(deltax,deltay,ev));
 					// Saving the position makes the next delta incremental, e.g. raw x 500 then
 					// 510 gives a delta of 10.
 					downRawX = (int) ev.getRawX();
